Opening a diary entry and saving it again silently loses anything in its stored JSON that this class does not recognise. A media entry with no type, or with a type other than picture or audio, disappears, and so does any top-level field we do not read. Data written by a newer release or another client is therefore destroyed by a simple edit. Please make such content survive a read followed by a write. The picture and audio lists must hold what they hold today, and entries without unrecognised content must be written as they are now.

The job of this class is to turn a stored JSON string into fields and lists and back again. The reading half is selective. A media entry is sorted by its type: 1 goes to pictures or pictureActions, 2 goes to audios or audioActions, and the branch chain simply ends there. The comment above it says so outright: an entry with no type, or with some other type, is read but stored in no list. Once that has happened nothing on the object remembers it.

The writing half can only put back what the object holds. The medias array that ends up under the "medias" key is built from the lists, so an entry that reached no list cannot be in it. The same goes for top-level fields: the reader picks out the keys it knows, the rest stay in a local JSONObject, and that local is gone when parseJson returns.

For display that is harmless, since a type we do not know cannot be drawn anyway. It matters when the note is saved. NoteEditFragment edits and saves these notes, and old entries are read through parseJson as well, so a user who only corrects a word can probably lose an attachment that a newer release put there, without any sign of it.

Take a stored note with city "Oslo", an extra field "mood" set to "calm", and two media entries, one with type 1 and path "a.jpg", the other with type 3, path "b.mp4" and a "cover" of "c.jpg". Today the first entry lands in pictures, the second matches neither branch, and "mood" is never looked at. The string written back has the city and a.jpg, but neither "mood" nor b.mp4. With the new behaviour, pictures still holds just a.jpg, the type 3 entry is appended to medias with its path and cover, and "mood" comes back as "calm".

A second case is less obvious. If a newer release uses a word for the type, say "video", then has("type") is true but getInt throws. The entry lands in the catch, gets logged, and is lost just like the type 3 one. From the user's side there is no difference, so the catch has to keep the entry too. That is safe against double storage, because adding to a list is the last thing that happens to an entry inside the try; if we are in the catch, it has not been added anywhere.

The tempting small fix is an extra public list of MediaBean for the other types. I reject it because a bean only carries the properties the loop copies into it, so the "cover" in my example would still vanish. Keeping the whole entry is the only way to preserve properties we have no name for. Putting unknown entries into pictures is worse: NoteEditFragment counts pictures for its imagesNum extra, and that count would suddenly include things that are not pictures.

I keep the leftovers as JSON text rather than as JSONObject instances. JSONObject is not serializable, and I still have to check whether these beans are ever passed around in serialized form. Strings are safe either way, and the cost is one extra parse when writing. Both holders are private, since no screen has any use for content it cannot interpret.

For the top level I need to say which keys are ours. A fixed list of the seven names the reader consumes does that: city, weather, temph, templ, note_bg, medias and image. The legacy image key has to be on that list. Its value is turned into a picture entry on reading, so carrying the key through as unknown would bring the same picture in a second time at the next read. Anyone who later teaches parseJson a new key must add it to the list, and the comment on the constant says that any other key is carried through.

Failure handling needs care, because this must not make reading more fragile than it is. Copying a value can throw when it is a number JSON does not allow, such as NaN, which a lenient parser may let in. If that exception escaped into the outer try, a strange field nobody uses would stop the medias from being read. So the copy catches per key, logs, and moves on. In the same spirit, JSONObject.toString can return null for an object it cannot encode, and I skip the leftover in that case.

Writing follows the same rule. Each kept entry is parsed and appended under its own catch, so one bad leftover cannot prevent medias from being put. The unknown top-level fields go in last, after medias, where a failure costs only those fields. They cannot overwrite ours, since our names were filtered out on reading.

State between parses matters as well. Parsing again replaces values instead of merging them, so the unknown fields are recomputed on each parse and the kept entries are cleared next to the other lists. If medias is present but is not an array, getJSONArray throws before that clearing, so the kept entries stay as they were along with the lists, while the unknown fields have already been replaced like noteBg. I extend the comment there to say so. A bean that has never parsed anything, such as the one ResultActivity fills in and turns into JSON, has nothing kept and gains no extra output.

There are two limits I accept. Kept entries come after the known ones, so the relative order of a mixed array can change, although the kept entries stay in order among themselves. An array element that is not an object at all, such as a bare string, is still dropped after logging, because there is no entry to keep. Unknown properties inside a type 1 or type 2 entry are also outside this change; they would need support in MediaBean itself.

One visible consequence is that the written medias array can now hold entries that appear in none of the public lists. Anything that reads the raw string directly may meet them, but they were in the stored string before the note was opened, so such a reader had to cope with them already. I should also check that the save path reuses the bean that did the parsing; a save that builds a fresh bean and copies public fields across would still lose the leftovers.

Tests should pin down the round trip of the Oslo note, including "mood" and "cover", and confirm that pictures has one element and the other lists are empty. Next come an entry with no type and one with type "video", each written back exactly once. A note with only known content should give the same string as today, and one with a legacy image should come back without an image key. Finally, parsing a second note on the same bean must leave nothing behind from the first, and two consecutive round trips must not multiply the kept entries.

@@ -2,13 +2,18 @@
  * The constructor sets the inherited lineType and advanceUnit for diary records, and setShortTitle
  * derives the inherited note preview from a title. parseJson sorts each stored media entry into
  * one of four lists by its type and action. toNoteJson writes those lists back into a single
- * medias array in a fixed order, so a later parseJson splits them the same way again.
+ * medias array in a fixed order, so a later parseJson splits them the same way again. Media
+ * entries that fit none of the lists, and top-level fields that parseJson does not know, are
+ * kept aside and written back too, so saving a note does not lose them.
  */
 package cn.ralvitor.ecalendar.bean;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,23 @@
 	public ArrayList<MediaBean> audioActions = new ArrayList<MediaBean>();
 	public String noteBg = "";
 	public int color;
+
+	/**
+	 * Top-level keys that parseJson handles itself; any other key is carried through in
+	 * otherFields. The legacy image key belongs here because it is turned into a picture entry.
+	 */
+	private static final List<String> KNOWN_FIELDS = Arrays.asList(
+			"city", "weather", "temph", "templ", "note_bg", "medias", "image");
+	/**
+	 * The unknown top-level fields of the last parsed note as the text of one JSON object, or ""
+	 * when there are none. Kept as text so that the bean holds no JSONObject.
+	 */
+	private String otherFields = "";
+	/**
+	 * Media entries that fit none of the four lists, each as its own JSON text, in the order in
+	 * which they were read.
+	 */
+	private ArrayList<String> otherMedias = new ArrayList<String>();
 
 	public EcalendarTableNoteBook(){
 		lineType = 1;
@@ -76,8 +98,9 @@
 				tempLow = json.has("templ") ? json.getString("templ") : "";
                 noteBg = json.optString("note_bg");
 			
+				otherFields = collectOtherFields(json);
 				// If medias is present but not an array, getJSONArray throws here after the
-				// weather fields and noteBg have already been replaced.
+				// weather fields, noteBg and otherFields have already been replaced.
 				JSONArray medias = json.has("medias") ? json.getJSONArray("medias") : null;
 				// A non-empty legacy image string becomes one extra picture entry appended after
 				// the medias entries; its type is the string "1", which getInt later reads as 1.
@@ -101,6 +124,7 @@
 				if(pictureActions != null) pictureActions.clear();
 				if(audios != null) audios.clear();
 				if(audioActions != null) audioActions.clear();
+				otherMedias.clear();
 				// With no media at all, pictures is emptied if it exists but is left null
 				// otherwise.
 				if(medias != null && medias.length() > 0) {
@@ -110,8 +134,9 @@
 						pictures.clear();
 					}
 					for(int i = 0, len = medias.length(); i < len; i++) {
-						// A malformed entry is logged and skipped, and the loop goes on with the
-						// next one.
+						// A malformed entry is logged and reaches none of the four lists, and the
+						// loop goes on with the next one. If it is a JSON object at all, it is
+						// still kept for writing back.
 						try{
 							MediaBean mediaBean = new MediaBean();
 							JSONObject mediaJson = medias.getJSONObject(i);
@@ -138,9 +163,10 @@
 
 							mediaBean.length = mediaJson.optInt("length", 0);
 
-							// Entries with no type, or a type other than 1 or 2, are read but
-							// stored in no list; e.g. type 2 with action "" lands in audios, and
-							// type 1 with action "D" lands in pictureActions.
+							// Entries with no type, or a type other than 1 or 2, are only kept
+							// in otherMedias; e.g. type 2 with action "" lands in audios, type 1
+							// with action "D" lands in pictureActions, and type 3 lands in
+							// otherMedias.
 							if (mediaJson.has("type")) {
 								mediaBean.type = mediaJson.getInt("type");
 
@@ -156,10 +182,17 @@
 									}else{
 										audios.add(mediaBean);
 									}
+								} else {
+									keepOtherMedia(mediaJson);
 								}
+							} else {
+								keepOtherMedia(mediaJson);
 							}
 						}catch(Exception e){
 							ThrowableExtension.printStackTrace(e);
+							// getInt throws for a type that is not a number, e.g. "video". Such
+							// an entry has not been added to any list yet.
+							keepOtherMedia(medias.optJSONObject(i));
 						}
 					}
 				} else if(pictures != null){
@@ -249,11 +282,70 @@
 				}
 			}
 			
+			// Entries of unknown kinds follow the four lists.
+			appendOtherMedias(medias);
 			json.put("medias", medias);
+			// Last, so that a failure here costs only the unknown fields.
+			putOtherFields(json);
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		// If a put fails, the partly filled object is still returned.
 		return json.toString();
 	}
+
+	/**
+	 * Returns the top-level fields of json that are not in KNOWN_FIELDS as the text of one JSON
+	 * object, or "" when there are none.
+	 */
+	private static String collectOtherFields(JSONObject json) {
+		JSONObject others = new JSONObject();
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(KNOWN_FIELDS.contains(key))
+				continue;
+			try {
+				others.put(key, json.get(key));
+			} catch (JSONException e) {
+				// A field that cannot be copied must not stop the rest of the note from being
+				// read.
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return others.length() > 0 ? others.toString() : "";
+	}
+
+	/**
+	 * Remembers a media entry that fits none of the four lists, with all its keys. An array
+	 * element that is not a JSON object arrives here as null and is dropped.
+	 */
+	private void keepOtherMedia(JSONObject mediaJson) {
+		// toString itself gives null for an object that cannot be encoded.
+		String text = mediaJson != null ? mediaJson.toString() : null;
+		if(text != null)
+			otherMedias.add(text);
+	}
+
+	private void appendOtherMedias(JSONArray medias) {
+		for(String text : otherMedias){
+			try {
+				medias.put(new JSONObject(text));
+			} catch (JSONException e) {
+				// Only this entry is left out; the four lists are still written.
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+
+	private void putOtherFields(JSONObject json) throws JSONException {
+		if(otherFields == null || "".equals(otherFields))
+			return ;
+		JSONObject others = new JSONObject(otherFields);
+		Iterator<String> keys = others.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			json.put(key, others.get(key));
+		}
+	}
 }
